The edit-post screen lets the user press save even when the caption is exactly what the post already has. That sends a pointless update and reports RESULT_OK to the caller as if something had changed. Saving should only be possible once the trimmed caption differs from the post's current one, so no request is made and no change is reported for an untouched post.

Today the caption field is filled from the "caption" extra and the save button is wired straight to `savePost`. That method only checks the connection, then calls `UserSession.updatePostCaption` with the trimmed field text and, on success, sets RESULT_OK and finishes. Nothing compares the text with the caption the post already has. Opening the screen and tapping save right away therefore sends an update that changes nothing. The caller, which is probably the channel post list since that is where the edit intent is built, is also told the caption changed, so it likely refreshes for no reason. Without a connection the same tap runs the network check and its message, even though there is nothing to send.

The comparison has to use the same form that would be sent, which is the trimmed text. The original comes from the "caption" extra, trimmed too, with a missing extra counting as an empty caption. That matches what `setText(null)` leaves in the field. I put this in one small `isCaptionChanged` helper that reads the extra from the intent each time. That avoids a new field and keeps one definition of "changed" for both places that need it.

I want the user to see that saving is pointless, not just have the tap quietly close the screen. So the save button's enabled state follows the helper: it is set once right after the listener is attached, and then again in a `TextWatcher` on `captionEditText` after every change. The caption text is set before the watcher is added, so the initial fill does not fire it, and the explicit initial call covers that state. Starting the button disabled is the visible part of the feature. `savePost` also gets a guard at the top, before the network check. If the caption is unchanged it just finishes without setting RESULT_OK, so the caller keeps the default cancelled result. The disabled button should make this path unreachable from the UI, but the guard keeps the method honest on its own. The network check keeps its place for real changes, and so do the success and failure handling. After a failure the text still differs, so the button stays enabled and the comment about saving again remains true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and the javadoc of `savePost` has to say that an unchanged caption is not sent. The hidden add-media button and the media list are untouched.

Take an intent caption of "Chili night ". Today, tapping save at once sends "Chili night" and returns RESULT_OK. With the change, the button starts disabled because "Chili night" equals the trimmed original. Adding a trailing space keeps it disabled. Typing "Chili night!" enables it, and the save then sends "Chili night!" exactly as before. With no "caption" extra and an empty field the button stays disabled until something non-blank is typed. A test should pin down the initial disabled state, that whitespace-only edits do not enable saving, and that a real change still sends the trimmed text and returns RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,22 @@
         // Hidden because an edit keeps the post's media as it is.
         binding.addMediaButton.setVisibility(View.GONE);
         binding.saveButton.setOnClickListener(view -> savePost());
+        // Saving is only offered while the caption differs from the one the post already has.
+        binding.saveButton.setEnabled(isCaptionChanged());
+        binding.captionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.saveButton.setEnabled(isCaptionChanged());
+            }
+        });
         showMedia(getIntent().getStringArrayListExtra("media"));
         setUpAdBanner();
     }
@@ -80,8 +98,20 @@
                 new MediaItemAdapter(null, media, null, new ArrayList<>(found), null, false, this, false)));
     }
 
-    /** Sends the edited caption of the post, then closes. */
+    /** Whether the trimmed caption differs from the post's trimmed "caption" (none counts as empty). */
+    private boolean isCaptionChanged() {
+        String original = getIntent().getStringExtra("caption");
+        return !binding.captionEditText.getText().toString().trim()
+                .equals(original == null ? "" : original.trim());
+    }
+
+    /** Sends the edited caption of the post, then closes; an unchanged caption is not sent. */
     private void savePost() {
+        // Nothing to send: close without telling the caller the caption changed.
+        if (!isCaptionChanged()) {
+            finish();
+            return;
+        }
         // Without a connection nothing is sent and the screen stays as it is.
         if (!AppUtils.isNetworkAvailable(this, true)) {
             return;
